Turning off the enraged state of a MeleeRaider only clears its flag. The mob keeps its enlarged body, its enraged speed, damage and max health, and its longer rest interval, and clients keep showing it large. A raider that stops being enraged should become an ordinary one again on both sides. Turning the state off on a raider that was never enraged must still change nothing else about it.

setEnraged works in one direction only. With true it sets the flag, grows the mob to 1.9975, sets speed 0.3, damage 8 and max health 80, and gives restGoal a chance of 400. With false it stops after setFlag, and its own comment admits that size, attributes and chance stay as they were. onDataUpdate has the same bias: it grows a small mob when the enraged flag is set and has no answer to a large mob whose flag is gone. The result is a hybrid. The beam texture and the distance rule in ChargeAttackGoal ask isEnraged and treat the mob as ordinary, while its body and stats are still the enraged ones.

The obvious fix, an else branch that always writes the ordinary values, is too blunt. Loading a saved mob probably goes through setEnraged with false for every ordinary raider, and an unconditional reset would then overwrite any attribute values that had just been restored. So I read isEnraged before touching the flag and reset only when the mob really leaves the state. The true direction stays unconditional, as it is today. Both directions set the same three attributes and a square size, so two small private helpers keep them from drifting apart.

Take an enraged raider of width 1.9975 and call setEnraged(false). Today width stays 1.9975, speed 0.3, damage 8, max health 80 and chance 400. With the change they become 0.85, 0.5, 6, 30 and 80. A raider that was never enraged, with a customised max health of 50, keeps 50 under the same call both before and after. On a client, key 16 arriving without the enraged bit at width 1.9975 does nothing now; the new comparison sees false against true and shrinks the mob to 0.85. A charging update on an ordinary mob compares false with false and leaves the size alone.

Some things need care. The speed, damage and health I go back to are the ones the existing comment attributes to applyEntityAttributes; the size 0.85 and the chance 80 must equal what the constructor sets, which is worth checking. setAlerted is not undone, because I have no clear opposite for it, and the comment now says so. Lowering max health to 30 may also leave current health above it if the base class does not cap it. That has to be checked there, and I do not touch current health here.

A test should enrage a raider, calm it, and pin size, the three attributes and the rest chance. It should also calm a never-enraged raider with altered attributes and find them untouched, enrage one again after calming to see the large values return, and feed key 16 to a client-side mob in both directions to check that its width follows the flag.

@@ -161,10 +161,10 @@
 	public void onDataUpdate(int dataID) {
 		super.onDataUpdate(dataID);
 		if (dataID == 16) {
-			// On clients the enraged flag can arrive before any size change, so a small mob is
-			// grown to the enraged size here.
-			if (isEnraged() && width < 1.0F) {
-				setSize(1.9975F, 1.9975F);
+			// On clients the enraged flag can change before the size does, so a small mob is grown
+			// and a large one shrunk here until the size matches the flag.
+			if (isEnraged() != (width >= 1.0F)) {
+				applySize(isEnraged());
 			}
 		} else if (dataID == 17) {
 			// A new or cleared target restarts the animation and forces getTargetedEntity to look
@@ -176,19 +176,34 @@
 	}
 
 	public void setEnraged(boolean flag) {
-		// Clearing the flag leaves size, attributes and restGoal chance as they were.
+		// Read before the flag changes: only a mob that leaves the enraged state is reset, so
+		// clearing the flag on an ordinary mob keeps the stats it has.
+		boolean wasEnraged = isEnraged();
 		setFlag(4, flag);
 		if (flag) {
-			setSize(1.9975F, 1.9975F);
-			// Enraged stats are speed 0.3, damage 8 and max health 80, against 0.5, 6 and 30 from
-			// applyEntityAttributes.
-			getAttributeInstance(AttributeSerializer.movementSpeed).setBaseValue(0.30000001192092896D);
-			getAttributeInstance(AttributeSerializer.attackDamage).setBaseValue(8.0D);
-			getAttributeInstance(AttributeSerializer.maxHealth).setBaseValue(80.0D);
+			applySize(true);
+			applyStats(0.30000001192092896D, 8.0D, 80.0D);
 			setAlerted();
 			restGoal.setChance(400);
-		}
-
+		} else if (wasEnraged) {
+			// Back to the values from applyEntityAttributes and the constructor; setAlerted is not
+			// undone.
+			applySize(false);
+			applyStats(0.5D, 6.0D, 30.0D);
+			restGoal.setChance(80);
+		}
+
+	}
+
+	private void applySize(boolean enraged) {
+		float size = enraged ? 1.9975F : 0.85F;
+		setSize(size, size);
+	}
+
+	private void applyStats(double speed, double damage, double health) {
+		getAttributeInstance(AttributeSerializer.movementSpeed).setBaseValue(speed);
+		getAttributeInstance(AttributeSerializer.attackDamage).setBaseValue(damage);
+		getAttributeInstance(AttributeSerializer.maxHealth).setBaseValue(health);
 	}
 
 	@Override
